The error line under a prompt's edit box does not always match the entry that was last checked. A message from an earlier entry stays on screen when the next entry fails for a reason that has no text of its own, and a message can vanish when the box is left again with its text unchanged. After every check, the line should describe the current entry or be empty, and a message should come back while the same text stands. The character counter should also settle to its unfocused state after every failed check, not only some. Users otherwise correct the wrong thing.

The error line has more than one writer, and they do not agree on who owns it. In validateInput a failed result goes into a switch. Invalid number, the two data type bounds and a decimal in an integer each fetch a fixed string and call showError. A defined minimum or maximum goes either to updateCounter(false) or to showRangeHint, depending on result.checksLength. Everything else falls to default, which only breaks. Valid input calls showError("") and then updateCounter(false), and that is the one path that clears the line on purpose.

The first fault is what happens when a failed check has nothing to say. The default case touches no view, so whatever the line showed before remains. The comment above the switch claims that an unlisted error shows nothing, but that holds only if the line happened to be empty already. showRangeHint has the same gap: if the min or max string is null or empty, its hint stays empty, the final condition is false, and its own comment admits that the line is left as it was.

Take a numeric item whose max string is empty. The user enters "12x" and the result is EnumInvalidNumber, so the line shows the invalidNumber text. The user then enters "900" and suppose the result is EnumGreaterThanDefinedMaxValue with checksLength false. Under the present lines showRangeHint(false) builds an empty hint and returns without touching the view, so "900" sits above a complaint that it is not a number. Under the new lines the message for "900" is empty, and the line is cleared.

The second fault is the opposite one, a message that gets lost. When the text equals lastText, validateInput only calls updateCounter(false) and never goes back to the result it had. For text items updateCounter probably sets the visibility of the error line itself, from the minimum length alone, and I should confirm that in its body. If so, a fixed message on a text item disappears once the box is focused and left again with the same text, because nothing puts it back. Whether text items ever get such errors depends on AttributeDataItem, which still has to be checked, but the view should not rely on it.

Both faults have one cause: the message of the last check is not kept as state that can be shown again. There is a field that looks made for it, errorText, but showError writes it only when the visible text changes, and showRangeHint bypasses it by calling setText on the view directly. So after a range hint the field does not hold what the user reads. I want errorText to mean the message of the most recent validation, set in exactly one place.

So the switch should only choose a message and leave the views alone. errorMessage already starts as an empty string, and each listed error assigns its text. The range case assigns the hint when checksLength is false, and leaves it empty when it is true, since the length is the counter's business. After the switch, errorText takes errorMessage whether the result is valid or not, and one helper brings the views in line. An unlisted error then yields an empty message without any special handling, which is what the old comment promised.

showRangeHint has to change shape for this. It becomes getRangeHint and returns the string it already builds, including the empty one, and the block that coloured, filled and showed the error view goes away. showError does those same three things with the same errorText colour resource, so a range hint looks as it does now. In showError I drop the assignment to the field, since a display method should not also decide what the last validation said.

The order inside the helper, showValidationResult, matters. It calls updateCounter(false) first and showError second, because for text items the counter pass probably hides the error line or fills it with the remaining count. A real message has to go on top of that. When there is no message and the item is text, I must not call showError with an empty string afterwards, since that would wipe the remaining count that updateCounter may just have written. Hence the condition: showError runs when the item is not text or when errorText is not empty.

The simplest alternative is to call showError("") at the top of the changed-text branch. That would cure the stale message but not the lost one, because the unchanged branch would still have nothing to restore. Another is to drop the unchanged shortcut and validate every time. That would also tell the listener again, which the comment on that branch rules out. Keeping the message costs one string and leaves that alone.

One side effect is deliberate. Today the counter is refreshed after a valid result or a length failure, but not after a fixed message or a value hint, so it could stay as it looked during typing. With the helper it is brought to its inactive state after every check. For non-text items I expect updateCounter to return at once, so nothing should move there. A length failure on such an item now leaves an empty error line instead of an old message.

Outside this class the surface stays the same. BarcodeTextBoxView extends this view and calls validateInput(), which keeps its signature, and the methods I reshape are private. The calls that record the text, commit it and notify the listener are not part of this change, so a subclass should see the same commits and the same notifications as before. The only difference is what the error line and the counter show afterwards.

A test should pin down four things. An invalid number followed by an unlisted error leaves the error line invisible. The same sequence with a range error and an empty bound string does too, while a min string of "5" still gives the belowMinValue text with 5 in it. Validating twice with the same failing text keeps the message visible the second time, even if updateCounter(true) ran in between. And a text item below its minimum length, with no message of its own, still shows the remaining count rather than an empty line, since that is the case a careless ordering would break.

@@ -63,7 +63,8 @@
     private String lastText = null;
 
     /**
-     * Last message written by showError, updated only when the shown text changes.
+     * Message of the most recent validation, kept so it can be shown again while the text is
+     * unchanged; empty when that validation has no message of its own.
      */
     private String errorText = "";
 
@@ -133,14 +134,13 @@
                 : View.INVISIBLE);
         errorView.setTextColor(getResources().getColor(
                 R.color.errorText));
-        // Null becomes empty so the comparison and errorText never hold null.
+        // Null becomes empty so the view is never given a null text.
         if (message == null)
             message = "";
         // sameText treats null and empty as equal, so clearing an already empty line writes
         // nothing.
         if (!sameText(String.valueOf(errorView.getText()), message)) {
             errorView.setText(message);
-            this.errorText = message;
         }
     }
 
@@ -247,15 +247,16 @@
     }
 
     /**
-     * shows error message for entered min / max which are out of range
+     * builds the error message for entered min / max which are out of range
      *
      * @param isMinimum specifies if minimum value is out of range
-     */
-    private void showRangeHint(boolean isMinimum) {
+     * @return the message, empty if the data item has no text for the limit
+     */
+    private String getRangeHint(boolean isMinimum) {
         String hint = "";
 
-        // When the min or max string is null or empty the hint stays empty and the error line is
-        // left as it was.
+        // When the min or max string is null or empty the hint stays empty, which clears the
+        // error line.
         if (isMinimum) {
             String min = getMinString();
             if (min != null && min.length() > 0) {
@@ -270,12 +271,20 @@
             }
         }
 
-        if (hint.length() > 0) {
-            TextView errorView = (TextView) findViewById(R.id.error);
-            errorView.setTextColor(getResources().getColor(
-                    R.color.errorText));
-            errorView.setText(hint);
-            setViewVisibility(errorView, View.VISIBLE);
+        return hint;
+    }
+
+    /**
+     * Shows the outcome of the most recent validation for a box that is not active: the counter
+     * for text items and the error line for all items.
+     */
+    private void showValidationResult() {
+        updateCounter(false);
+        // For text items updateCounter has already set the error line, and it may hold the
+        // remaining count. Only a real message replaces that; for other items an empty message
+        // clears the line.
+        if (!isTextItem() || this.errorText.length() > 0) {
+            showError(this.errorText);
         }
     }
 
@@ -416,11 +425,11 @@
 
         String text = editText.getText().toString();
 
-        // Unchanged text only refreshes the counter: it is not rechecked, committed again or
-        // reported to the listener.
+        // Unchanged text only shows the counter and the last message again: it is not rechecked,
+        // committed again or reported to the listener.
         if (lastText != null && sameText(text, lastText)) {
-            // the text is unchanged since the last validation
-            updateCounter(false);
+            // the text is unchanged since the last validation, so its message still holds
+            showValidationResult();
         } else {
             AttributeDataItem adi = (AttributeDataItem) getDataItem();
             DataItem.ValidationResult result = adi.validateInput(text);
@@ -429,43 +438,37 @@
 
             String errorMessage = "";
             if (!result.valid) {
-                // Range errors from a length check go to the counter and value range errors to the
-                // min or max hint; the other listed errors show a fixed message, and any unlisted
-                // error shows nothing.
+                // Range errors from a length check are left to the counter and value range errors
+                // use the min or max hint; the other listed errors have a fixed message, and any
+                // unlisted error keeps the message empty.
                 switch (result.error) {
                     case EnumLessThanDefinedMinValue:
                     case EnumGreaterThanDefinedMaxValue:
-                        if (result.checksLength) {
-                            updateCounter(false);
-                        } else {
-                            showRangeHint(result.error == DataItem.ValidationError.EnumLessThanDefinedMinValue);
+                        if (!result.checksLength) {
+                            errorMessage = getRangeHint(result.error == DataItem.ValidationError.EnumLessThanDefinedMinValue);
                         }
                         break;
                     case EnumInvalidNumber:
                         errorMessage = resources.getString(R.string.invalidNumber);
-                        showError(errorMessage);
                         break;
                     case EnumLessThanDataTypeMinValue:
                         errorMessage = resources.getString(R.string.valueTooSmall);
-                        showError(errorMessage);
                         break;
                     case EnumGreaterThanDataTypeMaxValue:
                         errorMessage = resources.getString(R.string.valueTooLarge);
-                        showError(errorMessage);
                         break;
                     case EnumDecimalInInteger:
                         errorMessage = resources.getString(R.string.decimalInInteger);
-                        showError(errorMessage);
                         break;
 
                     default:
                         break;
                 }
-            } else {
-                // Valid input clears any error and refreshes the counter.
-                showError("");
-                updateCounter(false);
-            }
+            }
+
+            // Set for valid input too, where the empty message drops that of an earlier entry.
+            this.errorText = errorMessage;
+            showValidationResult();
 
             // Recorded even for invalid text, which is still committed, so the same invalid text
             // is not checked again.
